The handler for the card-binding screen repeats the same blocks in several branches. Closing progress dialog 3 while ignoring failures appears four times. The alert with the fixed title, OK button and no cancel appears twice. The failure statistics event with its log line appears three times. Any change to the event id, the logged text or the alert's look has to be made in several places by hand, and the copies can drift apart. I want each of these steps written once, with exactly the same dialogs, callbacks, statistics values and order as today, including how a missing message is recorded.

The handler reacts to three message kinds, and most of its length is copied code. Closing progress dialog 3 is the same try/catch around `activity.dismissDialog(3)` with an empty catch each time. It appears in the bind-failure branch of what 2 and in all three outcomes of what 3 (success, -1 and the rest). The two alerts, one in the bind-failure branch and one in the -1 query branch, build an `AlertDialog.Builder` with the title "提示", the message text, no cancel and a "确定" button. Only the listener differs: `UnbindFailDialogListener` in one and `UnbindErrorDialogListener` in the other. The three failure paths also build a raw `HashMap` with "error" and "payChannelType", report event "22512" and log the same "OCPPayFail" debug line.

The copies drift in small ways. The second alert spells out `new android.app.AlertDialog.Builder` while the first uses the imported name. The statistics blocks look the same, but one differs on purpose: the -1 branch stores `(String) msg.obj` directly, while the other two append an empty string, so a null message becomes the text "null". That difference is easy to miss across three copies and easy to lose while editing one of them.

My plan is three private helpers. `dismissProgress()` holds the guarded `dismissDialog(3)` call. `showAlert(String, DialogInterface.OnClickListener)` builds and shows the alert. `reportPayFail(String)` fills the map, reports "22512" and writes the debug line. Each branch then reads as a short sequence of steps, and the difference between the branches is visible at the call site.

I pass the error value into `reportPayFail` already prepared, and the helper does not decide how to treat null. The bind-failure and other-value query paths call it with `(String) msg.obj + ""` and the -1 path with `(String) msg.obj`. If the helper always appended "", the -1 path would start sending "null" where it now sends a null value. That changes what the statistics backend receives, and this cleanup must not change it. So the existing comment about appending an empty string stays beside the bind-failure call. I also add a short comment at the -1 call that a null message is passed on as null there.

Take the bind-failure case. What 2 arrives with arg1 1 and obj "card declined". Today the dialog is closed, an alert titled "提示" with "card declined" and an `UnbindFailDialogListener` is shown, and the map holds error "card declined" and the current payChannelType under event "22512". With the helpers the same three things happen in the same order: `dismissProgress()`, then `showAlert`, then `reportPayFail("card declined")`. Now take what 3 with arg1 -1 and obj null. Today the alert shows an empty message and the map gets a null "error" value. After the change `showAlert` receives null as the message, and `reportPayFail` receives null and stores it unchanged. The same message under what 3 with arg1 5 still records "null" as text, because that call appends the empty string just as before.

The order of steps in each branch stays as it is. In the success branch the event "22511" is reported and logged first, then the dialog is closed, the session ended, the activity finished and `paysucess()` called. Only the try/catch becomes `dismissProgress()`. In the other-value query branch the dialog is closed, the toast shown, the session ended, the activity finished, `payfailed` called with `PayUtil.ONEKEY_PAY_QUERY_PAY_ERROR` and "取消查询请求", and then the failure is reported. I keep that sequence and swap only the first and last steps for helper calls. The -1 branch keeps its early `return`.

I leave the success statistics inline. It occurs once, and a helper for a single use would only move code around. The case 4 branch and the `queryPayResult` call have no duplication, so they stay as they are.

One smaller difference: the listener objects are now created before the dialog is built, as arguments to `showAlert`, rather than in the middle of the builder calls. Their constructors take the handler and the message and, judging by how they are used, probably just store them. The listeners reach the activity through `handler.activity` to call `endSession()` and `finish()`. The field keeps its name and the handler is still passed as `this`, so they work as before. For `setPositiveButton` to accept them today, both listener classes must already implement `DialogInterface.OnClickListener`. That makes the interface the right parameter type for `showAlert`, and I only need to add the `android.content.DialogInterface` import.

`dismissDialog` is deprecated, and `handleMessage` carries `@SuppressWarnings("deprecation")` for that reason. Once the call moves into `dismissProgress`, that helper needs the same annotation, or the warning comes back in the new place. The raw `HashMap` in `reportPayFail` follows the file's existing style. Adding generics there would be a separate change and would not affect behaviour.

I considered turning the switch into separate methods per message kind. That would reorganise more code without removing any more repetition. The copied blocks, not the switch, are what make the file hard to change safely. I also considered pulling the dialog id 3 into a constant. It now appears only in `dismissProgress` and in the `showDialog(3)` call of the arg1 2 branch, so after this cleanup it is local enough to leave alone.

The header comment still describes the behaviour correctly, since no outcome changes. The comments "arg2 is not read here" and "The progress dialog stays open here" remain true, and so does the note that arg1 2 on what 3 needs no action.

A test with a Robolectric-style activity should pin down each branch. For what 2 with arg1 1 and a text, an alert with that text is shown and one "22512" event carries that text. For what 3 with arg1 -1 and null, the event's "error" value is null. For what 3 with an arg1 such as 5 and null, "error" is the string "null", the toast appears, and `payfailed` receives the query error code. For what 3 with arg1 0, one "22511" event is sent, `paysucess` is called, and no "22512" event is sent. For what 3 with arg1 2, nothing is sent. These cases cover each place where the old copies differed.

@@ -9,6 +9,7 @@
 package com.fentenix.oneclickpay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,33 +45,15 @@
 				activity.cardBindTask.queryPayResult(activity);
 				return;
 			} else {
-				try {
-					activity.dismissDialog(3);
-				} catch (Throwable e) {
-				}
+				dismissProgress();
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						activity);
 				// arg2 is not read here, so only the text reaches the user and the callback.
 				String msgLogin = (String) msg.obj;
-				builder.setTitle("提示");
-				builder.setMessage(msgLogin);
-				builder.setCancelable(false);
-				builder.setPositiveButton("确定",
-						new UnbindFailDialogListener(this, msgLogin));
-				builder.show();
+				showAlert(msgLogin, new UnbindFailDialogListener(this, msgLogin));
 				
-				HashMap params = new HashMap();
 				// Appending an empty string turns a null message into the text "null" instead of
 				// storing null.
-				params.put("error", (String) msg.obj + "");
-				params.put("payChannelType", AppConfig.payChannelType
-						+ "");
-				StatisticsReporter.reportEvent("22512", params);
-				Logger.debug("statistics",
-						"onclickpay -------------> ["
-								+ AppConfig.payChannelType
-								+ "] OCPPayFail");
+				reportPayFail((String) msg.obj + "");
 			}
 
 			return;
@@ -90,44 +73,22 @@
 									+ AppConfig.payChannelType
 									+ "] OCPPaySuccess");
 					
-					try {
-						activity.dismissDialog(3);
-					} catch (Throwable e) {
-					}
+					dismissProgress();
 					activity.endSession();
 					activity.finish();
 					PayUtil.mPayCallBack.paysucess();
 				} else if (msg.arg1 == -1) {
-					try {
-						activity.dismissDialog(3);
-					} catch (Throwable e) {
-					}
+					dismissProgress();
 					String msgLogin = (String) msg.obj;
-					AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-							activity);
-					builder.setTitle("提示");
-					builder.setMessage(msgLogin);
-					builder.setCancelable(false);
-					builder.setPositiveButton("确定",
-							new UnbindErrorDialogListener(this, msgLogin));
-					builder.show();
+					showAlert(msgLogin, new UnbindErrorDialogListener(this,
+							msgLogin));
 					
-					HashMap params = new HashMap();
-					params.put("error", (String) msg.obj);
-					params.put("payChannelType", AppConfig.payChannelType
-							+ "");
-					StatisticsReporter.reportEvent("22512", params);
-					Logger.debug("statistics",
-							"onclickpay -------------> ["
-									+ AppConfig.payChannelType
-									+ "] OCPPayFail");
+					// Unlike the other failure paths, a null message is reported as null here.
+					reportPayFail((String) msg.obj);
 					
 					return;
 				} else {
-					try {
-						activity.dismissDialog(3);
-					} catch (Throwable e) {
-					}
+					dismissProgress();
 					Toast.makeText(activity, (String) msg.obj,
 							Toast.LENGTH_LONG).show();
 					
@@ -138,15 +99,7 @@
 							PayUtil.ONEKEY_PAY_QUERY_PAY_ERROR,
 							"取消查询请求");
 					
-					HashMap params = new HashMap();
-					params.put("error", (String) msg.obj + "");
-					params.put("payChannelType", AppConfig.payChannelType
-							+ "");
-					StatisticsReporter.reportEvent("22512", params);
-					Logger.debug("statistics",
-							"onclickpay -------------> ["
-									+ AppConfig.payChannelType
-									+ "] OCPPayFail");
+					reportPayFail((String) msg.obj + "");
 				}
 			}
 			return;
@@ -163,4 +116,31 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private void dismissProgress() {
+		try {
+			activity.dismissDialog(3);
+		} catch (Throwable e) {
+		}
+	}
+
+	private void showAlert(String message,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", listener);
+		builder.show();
+	}
+
+	private void reportPayFail(String error) {
+		HashMap params = new HashMap();
+		params.put("error", error);
+		params.put("payChannelType", AppConfig.payChannelType + "");
+		StatisticsReporter.reportEvent("22512", params);
+		Logger.debug("statistics", "onclickpay -------------> ["
+				+ AppConfig.payChannelType + "] OCPPayFail");
+	}
+
 }
